The music lookup keeps reporting a track as cached after its file has been deleted, for example when the app's cache is cleared while it runs. It should report only tracks whose file is still on disk, so missing music gets downloaded again.

checkExist only asks whether the path string is in CACHED_MUSICS. That list is static and shared by all instances, so an entry lives as long as the process does, while the file it describes sits in a cache folder that the system or the user may empty at any time. Nothing in the lookup notices when the two drift apart, and the answer stays true for a file that no longer exists. The music selection screen branches on this answer for a track's path, so a wrong true probably sends it towards a missing file instead of a download.

I want the disk consulted inside checkExist itself, because that is where the question is asked and every caller then benefits without changing. Replacing the list with a plain file check would be shorter, but it would also start accepting paths that were never recorded, which is a different contract. So the recorded match stays as the first condition, and the file check only runs for a path that passes it. An unknown path costs no disk access, and a null path still gets false before any File is built, provided null is never recorded.

When the file is gone I also drop the entry, so the list stops claiming it until something records the path again. The same path can be recorded more than once, so a single remove could leave a copy behind; removeAll with a singleton clears them all in one call on the list. The selection screen already calls addMusic when checkExist is false for a task's path, so a fresh download can be recorded again. If a download finishes between the file check and the removal, its new entry could be lost, but the result is only a false answer, which is the safe direction.

Take a recorded path ending in solnonor_music_download/a.mp3. With the file present, both the present and the new lookup give true. With the file deleted, the present lookup gives true and the new one gives false. A path ending in b.mp3 that was never recorded gives false either way, even if such a file exists. A test should pin those three cases, plus a path recorded twice whose file is deleted and then recreated without being recorded: once a lookup has seen it missing, it should stay false until addMusic is called. The class description also needs to mention the disk check.

@@ -3,7 +3,7 @@
  * scans that folder on an IO thread and records each file path in a static list. Then, on the main
  * thread, it queries the music list for a style and optional tag. It downloads every returned item
  * as a parallel queue and records each finished file's path. checkExist answers lookups from that
- * list, which all instances share.
+ * list, which all instances share, and drops entries whose file is no longer on disk.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.musicchose;
 
@@ -192,10 +192,20 @@
 
     /**
      * Exact string match against recorded paths, so the caller must build the path the same way
-     * getCachePath does.
+     * getCachePath does. A recorded path only counts while its file is still on disk, since the
+     * cache folder can be emptied while the app is running.
      */
     public boolean checkExist(String filePath) {
-        return CACHED_MUSICS.contains(filePath);
+        if (!CACHED_MUSICS.contains(filePath)) {
+            return false;
+        }
+        if (new File(filePath).isFile()) {
+            return true;
+        }
+        //文件已被删除，移除失效记录
+        // The same path can be recorded more than once, so every copy is dropped.
+        CACHED_MUSICS.removeAll(Collections.singleton(filePath));
+        return false;
     }
 
     private boolean isInCacheDir(String filePath) {
